LostItemTakePicturePresenter decides in several places whether the user is creating a new lost item or editing an existing one. Each place repeats a raw null check on lostItem, which is easily confused with the check on the view model's property of the same name. Saving a picture also mixes storing the item with leaving the screen, and the message action is chosen between two separate lambdas. Please simplify this so that the create-or-edit decision is stated once and each step reads on its own. Behaviour must stay exactly the same for the user and for the fragment that builds the presenter.

The presenter works with two values called lostItem. One is its own lostItem, which is null when a new item is being created. The other is viewModel.lostItem, the item held in the shared view model. onPictureSaved tests both of them a few lines apart: it first checks viewModel.lostItem == null to decide whether a FoundItem must be built, and then lostItem != null to decide where to go. handlesBackPress repeats the second question in its opposite form, lostItem == null. Nothing in these conditions says that one asks about the mode of the screen and the other about stored state.

The two mode checks also have to agree. When an existing item is edited, onPictureSaved calls activity?.onBackPressed(), and that call probably leads to handlesBackPress on this same presenter, although the routing still has to be checked. If the two conditions ever drifted apart, handlesBackPress could clear the item that was just kept. That is why I want one named answer to the question instead of two hand-written null checks with opposite signs.

I add a private property, isCreatingItem, which returns lostItem == null, and both places read it. I make it a getter because the expression is trivial and a stored copy would gain nothing. Basing it on viewModel.lostItem would be wrong: after onPictureSaved has stored or kept an item, that property is non-null in both modes, so a new item would be treated as an existing one. The comment on the property says this, because the matching names invite the mistake.

onPictureSaved then becomes two calls after its log line. ensureItemFor returns early when the view model already holds an item, and otherwise stores a FoundItem with the same four arguments as today. leaveAfterSave picks the destination. I considered a single elvis assignment for the first step, but it would write the property even when an item is already there, whereas the present code leaves it untouched. Since I don't want to rely on what the setter does, the early return is the safer form. The order also matters: the item has to be in the view model before navigation, because the note screen is passed null for lostItem.

In onPictureResult the present code uses an if expression whose branches are each a lambda, so the reader has to match nested braces to see that only the action differs. I turn this around into one lambda with the condition inside it. showSettings is a function parameter and cannot change after the call, so testing it when the action runs gives the same choice as testing it beforehand. activity is read inside the lambda today and still is. I keep the lambda as an ordinary second argument inside the parentheses, so the call to showMessage keeps its shape.

Take a new item, with lostItem null and viewModel.lostItem null, and a picture at /data/a.jpg. Today onPictureSaved stores a FoundItem with the path /data/a.jpg and navigates to the note screen with jobId and null. With the new code, ensureItemFor stores the same item, isCreatingItem is true, and leaveAfterSave makes the same navigation. Now take an existing item, with both values non-null. Today the stored item is kept and onBackPressed is called; afterwards ensureItemFor returns early, isCreatingItem is false, and onBackPressed is called again.

The mixed case deserves attention too. A user who creates an item and retakes the picture has lostItem null but viewModel.lostItem already set. Both versions keep the stored item and still go to the note screen, because the mode depends only on the presenter's own value. This is the case that would break if someone swapped the two checks. Pressing back in that state clears the stored item and returns false, as it does now.

The constructor keeps its parameters, so the return statement in LostItemTakePictureFragment that builds this presenter needs no change. Tests should cover the three combinations above for onPictureSaved, checking both the stored item and the destination. They should also check that handlesBackPress returns false in both modes and clears the view model only for a new item. For onPictureResult, it is enough to run the action passed to showMessage once with showSettings true and once with it false.

@@ -30,6 +30,13 @@
      */
     override var coroutineScope: CoroutineScope = viewModel.viewModelScope
 
+    /**
+     * True when no existing item was passed in, so this screen creates a new one. Do not test the
+     * view model's lostItem for this: once a picture is saved, it is set in both modes.
+     */
+    private val isCreatingItem: Boolean
+        get() = lostItem == null
+
     init {
         // Switching to another job drops the item left from the previous one, so the data provider
         // does not reuse its picture name.
@@ -42,32 +49,41 @@
     override fun onPictureResult(message: String, showSettings: Boolean) {
         // With showSettings, the action opens the app's settings page. Otherwise it restarts the
         // camera so the user can retry.
-        view.showMessage(message, if (showSettings) {
-            { activity?.startActivity(AndroidUtil.getAppSettingsIntent()) }
-        } else {
-            { startCamera() }
+        view.showMessage(message, {
+            if (showSettings) activity?.startActivity(AndroidUtil.getAppSettingsIntent()) else startCamera()
         })
     }
 
     override fun handlesBackPress(): Boolean {
         // Discards an unsaved new item on back, but keeps an item that is being edited. Returning
         // false leaves the press unconsumed.
-        if (lostItem == null) viewModel.lostItem = null
+        if (isCreatingItem) viewModel.lostItem = null
         return false
     }
 
     override fun onPictureSaved(picture: File) {
         VLog.error("Picture has been saved to $picture")
-        // An existing item is kept, and the data provider reuses its file name, so a retake saves
-        // under the same name instead of creating a new item.
-        if (viewModel.lostItem == null) viewModel.lostItem = FoundItem(
-            DateTime(), null, null, picture.absolutePath
-        )
-        if (lostItem != null) {
-            activity?.onBackPressed()
-        } else {
+        ensureItemFor(picture)
+        leaveAfterSave()
+    }
+
+    /**
+     * Stores a new item for the picture in the shared view model, unless one is already there. An
+     * existing item is kept, and the data provider reuses its file name, so a retake saves under
+     * the same name instead of creating a new item.
+     */
+    private fun ensureItemFor(picture: File) {
+        if (viewModel.lostItem != null) return
+        viewModel.lostItem = FoundItem(DateTime(), null, null, picture.absolutePath)
+    }
+
+    /** Moves on to the note screen for a new item, or returns to the caller after an edit. */
+    private fun leaveAfterSave() {
+        if (isCreatingItem) {
             // Passes null for lostItem. The newly created item stays in the shared view model.
             navigate(LostItemTakePictureFragmentDirections.ActionLostItemTakePictureToLostItemNote(jobId, null))
+        } else {
+            activity?.onBackPressed()
         }
     }
 }
